A quest manifest keeps the things a quest needs to run in five separate places: the icon, the image list, the engine, the mrm and the general resource list. Anyone who wants to know everything a quest depends on, for example to check what is downloaded or to load one item by its uuid, has to gather these by hand, skip the unset ones and get the order right each time. The manifest should offer one combined, ordered view of all its resources and a way to find a single resource by uuid, without exposing its own lists.

The manifest holds resources in five fields. icon, engine and mrm are single Resource values that start null. images and resources are lists that start as empty LinkedLists but can be set to null through their setters. Every getter hands out the stored object as it is. Nothing in the class looks at these fields together.

Elsewhere in the program, callers already assemble parts of this set themselves. One helper reads the icon and separately adds everything from getResources into its own list. The overview screen builds an allResources list that gets the engine added, and it reads getMrm().getUuid() directly. Each caller decides on its own which fields count, in what order, and how to treat an unset icon or mrm. That repeated assembly is the gap. Which resources a quest needs is the manifest's own knowledge, and the manifest should be the one to list them.

I want two additions. The first is getAllResources. It returns a new LinkedList holding the icon, then every image, then the engine, then the mrm, then every entry of resources. That is the order the fields are declared in, so the result is easy to predict from the class. Single fields that are null are left out. A null images or resources list counts as empty, and null entries inside the lists are skipped. The list is built fresh on every call, so a caller can sort it, trim it or add to it without touching the manifest. That is unlike the existing list getters, and the class header comment needs to say so. Otherwise its statement that changing a returned list changes the manifest would read as if it covered this method too.

The second is getResourceByUuid. It walks getAllResources and returns the first resource whose getUuid equals the given string, or null when nothing matches. A null uuid returns null at once, and uuid.equals is called on the argument rather than on the resource's value, so a resource whose uuid is unset cannot throw. I know getUuid returns a String because the overview code assigns it to a String. Because lookup goes through the combined list, the first match follows the same field order. If the same uuid appears as the icon and also among resources, the icon wins.

I considered making getAllResources return an unmodifiable view, or caching the combined list in a field. A cached list would go stale the moment any setter or a caller holding a stored list changes something, and the class does no bookkeeping to keep it fresh. A fresh copy per call is cheap for the handful of resources a quest has, and it keeps the class as simple as it is. I also considered removing duplicates. A resource referenced both as icon and in resources would then appear once. But a manifest can reasonably list one file in two roles, and quietly merging entries would hide that. So duplicates stay, and the javadoc says so.

Take a manifest with icon A, images [B], engine C, mrm left null and resources [D]. Today a caller has to fetch five things, check icon and mrm for null and concatenate them. With the change, getAllResources returns [A, B, C, D]. getResourceByUuid with C's uuid returns C, and with an unknown uuid it returns null. Now suppose setImages(null) has been called, which the setter comment warns turns getImages into null. getAllResources on that manifest still returns [A, C, D] and does not throw, because the null list is treated as empty.

An empty new manifest is another case. All three single fields are null and both lists are empty, so getAllResources returns an empty list. getResourceByUuid returns null for any input. Nothing existing changes behaviour: every current getter and setter keeps its body, so the lines callers use today compile and return what they return now.

Three comments have to follow the change. The header gains a sentence saying the combined list is built fresh and so is the exception to the shared-list rule. The comment on icon, engine and mrm gains a note that all five resource fields are gathered in declaration order and that unset singles are skipped. The comment above setAvailableLanguages, which says the null behaviour holds for all list setters, should add that getAllResources treats a null images or resources list as empty, so nobody reads it as a reason the new method might fail.

The new getAllResources sits just before getAuthor, and getResourceByUuid just before getResources. That keeps the getters in their alphabetical run. Both use the file's tab indentation, braces on the same line, javadoc comments, and LinkedList, which is already imported, so no new import is needed. Resource is used unqualified throughout the class, so it is in scope.

A test should pin down four things. First, the exact order for a manifest with all five fields set. Second, that null singles, a null list and null list entries are skipped. Third, that changing the returned list leaves getImages and getResources untouched, and that two calls return distinct lists. Fourth, for lookup: a hit in each kind of field, a miss, a null argument, a resource whose own uuid is null, and first-match-wins when one uuid appears in two roles.

@@ -4,7 +4,8 @@
  * has a plain getter and setter with no checks. The list fields start as empty LinkedLists, so
  * their getters return an empty list rather than null until a setter replaces it. Setters keep the
  * given list itself and getters hand out the stored list, so changing a returned list changes the
- * manifest.
+ * manifest. The combined list of all needed resources is the exception: it is built fresh on each
+ * call, so changing it leaves the manifest as it is.
  */
 package com.lanlalio.app.model;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * icon, engine and mrm are single resources that start null, unlike the list fields images and
-	 * resources.
+	 * resources. getAllResources gathers all five in this order: icon, images, engine, mrm,
+	 * resources, and skips the single resources that are still null.
 	 */
 	private Resource icon;
 	private List<Resource> images = new LinkedList<Resource>();
@@ -53,6 +55,40 @@
 	 */
 	private boolean isComplete;
 
+	/**
+	 * Collects every resource the quest needs in field order: icon, images, engine, mrm and then
+	 * resources. Null single resources, null lists and null list entries are skipped; a resource
+	 * listed twice appears twice. The returned list is new, so changing it leaves the manifest as
+	 * it is.
+	 */
+	public List<Resource> getAllResources() {
+		List<Resource> all = new LinkedList<Resource>();
+		if (icon != null) {
+			all.add(icon);
+		}
+		if (images != null) {
+			for (Resource image : images) {
+				if (image != null) {
+					all.add(image);
+				}
+			}
+		}
+		if (engine != null) {
+			all.add(engine);
+		}
+		if (mrm != null) {
+			all.add(mrm);
+		}
+		if (resources != null) {
+			for (Resource resource : resources) {
+				if (resource != null) {
+					all.add(resource);
+				}
+			}
+		}
+		return all;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -113,6 +149,22 @@
 		return mrm;
 	}
 
+	/**
+	 * Returns the first resource from getAllResources whose uuid equals the given one, or null
+	 * when uuid is null or no resource matches.
+	 */
+	public Resource getResourceByUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (Resource resource : getAllResources()) {
+			if (uuid.equals(resource.getUuid())) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
 	public List<Resource> getResources() {
 		return resources;
 	}
@@ -139,7 +191,8 @@
 
 	/**
 	 * Passing null here makes getAvailableLanguages return null and loses the empty-list default;
-	 * the same holds for the other list setters.
+	 * the same holds for the other list setters. getAllResources treats a null images or resources
+	 * list as empty.
 	 */
 	public void setAvailableLanguages(List<String> availableLanguages) {
 		this.availableLanguages = availableLanguages;
